The swipe menu list only respects a menu creator that is set before the adapter. Setting one afterwards silently gives rows with no menu, and clearing the creator on a list that already has menus crashes with a null pointer the next time a row is bound. Replacing the creator leaves the visible rows with their old buttons. Setting, replacing or clearing the creator should work at any time: rows on screen should follow at once and the list should stay at its scroll position. Lists that set the creator first must behave as they do now.

The trouble starts in setAdapter, the only place where the menu creator decides anything structural. It looks at mMenuCreator once, passes the adapter on as it is when the field is null, and otherwise puts a MenuAdapter around it. setMenuCreator only stores its argument. So the order of two ordinary setters decides whether a list has menus at all, and nothing tells a caller who picks the wrong order.

There are three symptoms, and they share that cause. With the adapter set first and a creator second, the list keeps the bare adapter and the creator is never asked for a button. With a creator first, then the adapter, then null, the list still holds a MenuAdapter whose getView calls onCreateSwipeMenuPosition on the outer field, so the next bind throws a NullPointerException. With one creator replaced by another, new binds use the new one while the rows already on screen keep the old buttons until something else rebinds them.

This matters beyond the class itself. PullToRefreshListView offers the creator and the adapter through separate methods and hands each straight to this list, so the order is up to whichever screen does the wiring. The platform adds a case of its own: when a layout supplies android:entries, the ListView constructor calls setAdapter, before any creator can possibly have been set.

I want the list to remember the adapter it was given, so that a later change of creator can act on it. Reading it back with getAdapter is not good enough. That may return a MenuAdapter, or the platform's header and footer wrapper, and unpicking those layers is fragile. PullToRefreshListView subtracts the footer count from the row count, so footers are a practical concern here. A field holding the caller's own adapter avoids the question, and super.setAdapter puts the registered footers back around whatever it receives.

That field and the one for the current wrapper must be declared without an initialiser. In the android:entries case setAdapter runs inside the super constructor, before this class's field initialisers, and an explicit null would wipe out the adapter just recorded. It is an easy thing to tidy in by mistake, so a comment on the field says why. The same early call also finds mMenuCreator null, so no MenuAdapter is built at that stage.

Changing the creator then falls into two cases. If the list is already wrapped and the new creator is not null, the wrapper can stay: it takes the new creator and calls notifyDataSetChanged, and ListView rebinds the visible rows. That is much gentler than installing the adapter again, because the list handles it as an ordinary data change. Going from no creator to one, or back, is different, since the rows themselves change from plain views to SwipeMenuLayout or the reverse, and there the adapter has to be installed again.

I considered always installing a wrapper and letting it return plain rows while there is no creator. That would remove the second case, but getAdapter would then return a different object for every list without menus, and recycled rows would need unwrapping whenever the creator went away. Guarding the creator call in getView against null would stop the crash, yet it would leave rows wrapped around an empty menu and do nothing for a creator that arrives late. Installing the right adapter keeps the present rule: no creator, no wrapper.

Installing an adapter again sends ListView back to the top, which would be a nasty surprise for someone who only changed the buttons. So I note the first visible position and where its row sits, then restore both with setSelectionFromTop. That method measures from inside the list's padding while getTop measures from the edge of the list, so the top padding has to be subtracted. With padding of 24 and a first row whose top is 24, the right offset is 0; passing 24 would shift the content down by 24 pixels.

Take a list of 20 plain rows, no padding, scrolled so that position 7 is the first visible row with its top at -40, and set a creator now. Under the present lines the field changes and nothing else does: all 20 rows stay without a menu until someone calls setAdapter again. Under the new lines the source adapter is known and no wrapper exists, so a MenuAdapter is installed and setSelectionFromTop gets 7 and -40. The same row sits at the same height, now built with its menu.

Now take a list wrapped with a creator and pass null. Today the wrapper stays in place, and the first getView after that dereferences null. Afterwards the original adapter goes back to ListView in the same call and the old wrapper is out of use. The wrapper also keeps its own reference to the creator instead of reading the list's field, and it only ever receives one that is not null. A bind therefore cannot run into a cleared field, whatever the timing.

Some cases should do nothing. Setting the creator that is already set returns at once, so a screen that repeats its setup does not rebind its rows for no reason. Setting a creator before any adapter, or after setAdapter(null), only stores it, and the next setAdapter picks it up exactly as now. That is the order that already works, and it still ends in a single super.setAdapter call with the same choice between bare and wrapped adapter.

Installing the adapter again has a price when menus appear or disappear. ListView drops its checked items and its selection, just as it does when a caller calls setAdapter a second time, which is the only remedy available today. A setSelection requested before the first layout is lost too, because there is no child yet to measure from. I accept both: replaying checked items could set off choice listeners, and neither applies when one creator replaces another. mTouchView may also point at a row that has left the list, which a second setAdapter already allows.

The comment at the top of the source says the creator has to be set first, which stops being true, so it has to describe the new behaviour. setMenuCreator deserves a short description as well, since null becomes a supported argument. No signature changes, and the creator and listener interfaces stay as they are, so the fragments that implement them should need no attention.

Tests should pin down each order. Adapter then creator: the rows are SwipeMenuLayout instances, and the first visible position and its top survive, once with padding and once without. Creator, adapter, then null: getAdapter returns the caller's adapter when there are no footers, and a layout pass does not throw. One creator replaced by another: the new one is asked about the visible positions after the next layout, and the adapter object stays the same. A list with a footer should go through the first two as well, and one inflated with android:entries should gain menus from a later creator.

@@ -1,8 +1,9 @@
 /*
  * A ListView that wraps its adapter in MenuAdapter when a menu creator has been set, so every row
  * becomes a SwipeMenuLayout holding the real row view plus buttons built by the creator for that
- * position. The wrapping is decided only inside setAdapter, so setMenuCreator has to be called
- * first. While binding, rows read isPreventSlide, and when a button is tapped they call
+ * position. setAdapter and setMenuCreator may be called in either order: the list remembers the
+ * adapter it was given, and a creator that is set, replaced or cleared later is applied to the rows
+ * at once. While binding, rows read isPreventSlide, and when a button is tapped they call
  * onMenuItemClick, which passes the tap to the registered listener. smoothOpenMenu(position) opens
  * one visible row and closes every other open row, remembering the opened row in mTouchView.
  */
@@ -32,6 +33,17 @@
     public SwipeMenuLayout mTouchView;
 
     private SwipeMenuCreatorPosition mMenuCreator;
+    /**
+     * The adapter as the caller passed it, without menus, headers or footers around it. It has no
+     * initialiser on purpose: for a layout with android:entries the super constructor already calls
+     * setAdapter, and an initialiser would run afterwards and wipe the value.
+     */
+    private ListAdapter mSourceAdapter;
+    /**
+     * The wrapper around mSourceAdapter, or null while the rows are shown without menus. It has no
+     * initialiser for the same reason.
+     */
+    private MenuAdapter mMenuAdapter;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     /**
      * Taken by each row during setUp, so rows already on screen keep the setting they were bound
@@ -51,8 +63,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the creator that builds the buttons of each row, or null for rows without a menu. It may
+     * be called before or after setAdapter; rows already on screen follow the change.
+     */
     public void setMenuCreator(SwipeMenuCreatorPosition menuCreator) {
+        if (mMenuCreator == menuCreator) {
+            return;
+        }
         mMenuCreator = menuCreator;
+        if (mSourceAdapter == null) {
+            // Nothing to show yet; setAdapter reads the creator when an adapter arrives.
+            return;
+        }
+        if (mMenuAdapter != null && menuCreator != null) {
+            // The rows are wrapped already, so binding them again is enough.
+            mMenuAdapter.setCreator(menuCreator);
+        } else {
+            // Rows gain or lose their wrapping, which takes another adapter.
+            reinstallAdapter();
+        }
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -102,11 +132,35 @@
         }
     }
 
-    /** With a menu creator set, each row of adapter is wrapped with its menu. */
+    /**
+     * With a menu creator set, each row of adapter is wrapped with its menu. Without one the rows
+     * are shown plain until setMenuCreator supplies it.
+     */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        mSourceAdapter = adapter;
+        installAdapter();
+    }
+
+    /** Hands mSourceAdapter to ListView, wrapped if there is a creator to build the menus. */
+    private void installAdapter() {
         // With no creator or a null adapter, the adapter goes to ListView unwrapped.
-        super.setAdapter(mMenuCreator == null || adapter == null ? adapter : new MenuAdapter(adapter));
+        mMenuAdapter = mMenuCreator == null || mSourceAdapter == null
+                ? null : new MenuAdapter(mSourceAdapter, mMenuCreator);
+        super.setAdapter(mMenuAdapter == null ? mSourceAdapter : mMenuAdapter);
+    }
+
+    /** Installs the adapter again and returns to the scroll position the list had before. */
+    private void reinstallAdapter() {
+        int firstPosition = getFirstVisiblePosition();
+        View firstRow = getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding, getTop from the list's edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - getListPaddingTop();
+        installAdapter();
+        // Before the first layout there is no row and so no scroll position to restore.
+        if (firstRow != null) {
+            setSelectionFromTop(firstPosition, offset);
+        }
     }
 
     private class MenuAdapter extends BaseAdapter {
@@ -119,8 +173,14 @@
          */
         private int mObserverCount;
 
-        MenuAdapter(ListAdapter adapter) {
+        /**
+         * Never null: when the list's creator is cleared, this whole adapter is taken out of use.
+         */
+        private SwipeMenuCreatorPosition mCreator;
+
+        MenuAdapter(ListAdapter adapter, SwipeMenuCreatorPosition creator) {
             mAdapter = adapter;
+            mCreator = creator;
             // Relays the wrapped adapter's change and invalidation signals to this adapter's own
             // observers, the ListView among them.
             mObserver = new DataSetObserver() {
@@ -199,10 +259,16 @@
             // A fresh menu is built on every bind, so the creator can vary the buttons by
             // position.
             SwipeMenu menu = new SwipeMenu();
-            mMenuCreator.onCreateSwipeMenuPosition(position, menu);
+            mCreator.onCreateSwipeMenuPosition(position, menu);
             layout.setUp(content, menu, position, SwipeMenuListView.this);
             return layout;
         }
+
+        /** Switches to another creator and has the visible rows bound again with its buttons. */
+        void setCreator(SwipeMenuCreatorPosition creator) {
+            mCreator = creator;
+            notifyDataSetChanged();
+        }
     }
 
     public interface SwipeMenuCreatorPosition {
